When the value in a logged key/value pair is an array of primitives, such as an IntArray or a ByteArray, the message shows only the array's type code and a hash, so the data someone wanted to log is lost. Lists and object arrays already print one entry per element. Primitive arrays should read the same way as a list of the same elements. Byte arrays are usually payloads, so they should instead stay one quoted entry in lowercase hex. Long byte arrays should be cut short and state their full length. Other values must print as they do today.

The gap is in `append`, which decides how one value is written. It tests for `Array<*>` first and `List<*>` second, and both of those go to `appendList`. Everything else falls into the last branch, which writes the key, an equals sign and then the value itself. In Kotlin an `IntArray` is a Java `int[]`, and that is not an `Array<*>`. It is not a `List<*>` either, so every primitive array lands in the last branch.

Once there, the value is treated as an ordinary object. `isPrimitive` looks at the class of the value, and an array class is not one of the boxed types it describes. The value is therefore quoted around its `toString` output, as the header comment says for every other value. For an `int[]` that output is `[I@` followed by a hash in hex, and for a `byte[]` it is `[B@` followed by a hash. Neither says anything about the contents.

Take the pair "ids" and `intArrayOf(1, 2)`. Under the present lines it gives `ids="[I@` plus a hash and a closing quote. The same numbers in a list give `ids=1, ids=2`, which is the example in the comment on `appendList`. I want the primitive array to give that text too. The elements come out boxed, so `isPrimitive` accepts them and they are written bare, just as they are from a list.

The smallest step would be extra branches in `append`, one for each primitive array type. Kotlin has eight such types and they share no useful supertype, so that chain would bury the decision the function makes. I prefer one helper, `elementsOf`, which returns the elements of an expandable value as a list, or null if the value is not expandable. `append` then has three outcomes: expand the value, write it as hex, or write it as a single plain value. The existing `Arrays.asList(*value)` call moves into the helper, and a `List<*>` is returned as it is, so both still reach `appendList` with the same contents as now.

Another option is to convert with `java.lang.reflect.Array`, which handles any array type in one loop. It needs an index loop and a temporary list, and it hides which types are covered. The standard `asList()` extensions on the primitive arrays return list views without copying, and a `when` over the types is easy to check by eye. Seven lines of that kind are a fair price for plain code.

Byte arrays deserve different treatment, and that is why `elementsOf` leaves them out. One entry per byte would turn a 20-byte payload into 20 repetitions of the key with signed decimal numbers, which nobody can compare with a protocol description. Hex in a single entry is the usual way to read such data. With the key "payload" and the bytes 0x0a and 0xff, the present lines give `[B@` and a hash in quotes, and the new ones give `payload="0aff"`. The quotes stay because this is text and not a number, which matches how other text values are written.

The hex conversion has one classic trap. A Kotlin `Byte` is signed, so 0xff arrives as -1 and has to be masked with `0xff` before it is split into two digits. Without the mask, `ushr 4` on the widened value would give a huge index and the lookup in `HEX_DIGITS` would throw. With the mask, -1 becomes 255, the two indexes are both 15, and the output is `ff`. Small values keep their leading zero, because both digits are always written.

Size matters more here than for the other types. Today a one-megabyte buffer costs only a few characters in the log, however useless they are, and a full hex dump would cost two million. I therefore write at most `MAX_HEX_BYTES`, which is 64, and when the array is longer I add `... (` with the total size and ` bytes)` inside the quotes. An array of exactly 64 bytes is written whole without a suffix, and one of 65 bytes shows 128 digits followed by `... (65 bytes)`. The total is there so that a shortened dump cannot be mistaken for a complete payload.

I considered making that limit a property on the logger. Nothing here suggests that callers need different limits, and a public setting is hard to take back, so a private constant is enough for now. I put no limit on the other primitive arrays, because they are meant to behave as a list does and `appendList` is not given a limit either. A very long `DoubleArray` will therefore produce a very long line, exactly as the same numbers in a list would.

Empty values follow from the same rules. An empty `IntArray` goes through `appendList` and appends nothing, which the comment there already states for an empty list, so I extend that comment to arrays. An empty byte array gives `payload=""`, which still tells the reader that the key was logged and that there were no bytes. Nesting works as well, since elements go back through `append`: a list that holds two byte arrays gives two hex entries under one key, and a list that holds an `IntArray` is flattened.

Callers need no changes. JLog forwards its arguments with the spread operator to `d`, `t`, `w`, `i` and `e`, so a primitive array given there as a value probably reaches `append` untouched and benefits directly. One consequence is worth checking: contents that used to be hidden behind a hash now appear in the log, so call sites that pass key material or passwords as byte or char arrays should be looked at.

Tests should pin down the text and not just the absence of `[I@`. I would cover an `IntArray` against a list with the same numbers, one `CharArray` or `BooleanArray` to show that its elements are bare, and the bytes 0x00, 0x0a and 0xff for padding and sign. The sizes 0, 64 and 65 cover the limit from both sides. A list of byte arrays covers nesting, and a string, a boxed number, a list and an object array confirm that existing output does not move.

@@ -3,8 +3,9 @@
  * logger's level before building any text. It then forwards the message with its arguments
  * rendered as key/value pairs. The one-letter methods only delegate to the full-named ones.
  * buildLogMessage walks the vararg array two items at a time, and append expands arrays and lists
- * into one entry per element. Null and boxed primitive values are written bare, while every other
- * value is wrapped in double quotes.
+ * into one entry per element, arrays of primitives included. A byte array is the exception: it
+ * stays a single entry, written as quoted hex text and cut short when it is long. Null and boxed
+ * primitive values are written bare, while every other value is wrapped in double quotes.
  */
 package com.telbevan.iot.library.log
 
@@ -154,7 +155,8 @@
             return builder.toString()
         }
         // For example, ("Started", "port", 8080, "host", "a") produces Started [ port=8080,
-        // host="a" ].
+        // host="a" ]. A byte array holding 0x0a and 0xff under the key "payload" is written as
+        // payload="0aff".
         builder.append(" [ ")
         var i = 0
         while (i < arguments.size) {
@@ -169,7 +171,7 @@
 
     /**
      * Each element becomes its own entry under the shared key, so key "id" with [1, 2] gives id=1,
-     * id=2, and an empty list appends nothing.
+     * id=2, and an empty list or array appends nothing.
      */
     private fun appendList(sb: StringBuilder, key: Any?, list: List<*>) {
         var i = 0
@@ -181,14 +183,34 @@
         }
     }
 
+    /**
+     * Returns the elements of a value that is written as one entry per element, or null for a value
+     * that is written as a single entry. The primitive arrays are listed one by one because none of
+     * them is an Array<*>. ByteArray is left out on purpose, see appendHex.
+     */
+    private fun elementsOf(value: Any?): List<*>? {
+        return when (value) {
+            is Array<*> -> Arrays.asList(*value)
+            is List<*> -> value
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
     private fun append(sb: StringBuilder, key: Any?, value: Any?) {
         // Elements go back through append, so an array nested inside a list is flattened under the
-        // same key.
-        if (value is Array<*>) {
-            val list: List<*> = Arrays.asList(*value)
-            appendList(sb, key, list)
-        } else if (value is List<*>) {
-            appendList(sb, key, value)
+        // same key, and a nested byte array becomes one hex entry under that key.
+        val elements = elementsOf(value)
+        if (elements != null) {
+            appendList(sb, key, elements)
+        } else if (value is ByteArray) {
+            appendHex(sb, key, value)
         } else {
             sb.append(key)
             sb.append('=')
@@ -202,6 +224,31 @@
                 sb.append(value)
             }
         }
+    }
+
+    /**
+     * Writes the bytes as one quoted entry with two lowercase hex digits per byte. Only the first
+     * MAX_HEX_BYTES bytes are written, and a longer array is followed by its full size, as in
+     * payload="00ff... (300 bytes)".
+     */
+    private fun appendHex(sb: StringBuilder, key: Any?, bytes: ByteArray) {
+        val shown = minOf(bytes.size, MAX_HEX_BYTES)
+        sb.append(key)
+        sb.append("=\"")
+        var i = 0
+        while (i < shown) {
+            // Bytes are signed, so the mask is needed to get an index between 0 and 15 below.
+            val b = bytes[i].toInt() and 0xff
+            sb.append(HEX_DIGITS[b ushr 4])
+            sb.append(HEX_DIGITS[b and 0x0f])
+            ++i
+        }
+        if (shown < bytes.size) {
+            sb.append("... (")
+            sb.append(bytes.size)
+            sb.append(" bytes)")
+        }
+        sb.append('"')
     }
 
     private fun isPrimitive(o: Any?): Boolean {
@@ -229,5 +276,10 @@
                     add(Void::class.java)
                 }
             }
+
+        /** The number of bytes of a byte array that are written before the rest is cut off. */
+        private const val MAX_HEX_BYTES = 64
+
+        private const val HEX_DIGITS = "0123456789abcdef"
     }
 }
